In the add-scenario wizard, each condition-detail step decides for itself what follows once its values are stored: hand the scenario back when only the condition is being edited, or move on to choosing an execute type. That decision is written out in full for every condition kind, and twice for schedules, so any change to the rule has to be repeated identically in many places and a missed one would go unnoticed. Please have the rule stated once and followed by all condition kinds. Users and calling screens should see no difference in behaviour, order or results.

The condition-detail callbacks all end the same way. Each calls transition(2, 3), writes its own values into this.scenario.condition, and then asks whether this.status equals "Condition". If it does, endScenario is called with the scenario. If not, the execute-type fragment receives the current condition type and is shown. I count nine copies of that decision: one each for RF, IR, timer, circulate, temperature, humidity and internet, and two for schedule.

The nine copies agree today, so this is not a bug. The weakness is that the agreement is only a convention. The RF callback even carries a comment saying that its branch is the pattern used by every condition callback, which asks the reader to trust that the other copies still match. It also holds the only explanation of why the condition type is passed on each time, so someone reading the humidity callback finds the call but not the reason for it.

The schedule callback makes the cost plainest. When there is a conflict, the decision sits inside the positive button's listener; when there is none, it sits in the else branch. Both mean that the user proceeds with the schedule, yet the same six lines appear twice at different depths. If one copy were changed and the other forgotten, a conflicting schedule would continue differently from a clean one, and a quick manual try would probably not reveal it.

I want one private method, finishCondition, that holds the decision, with every callback calling it after storing its values. It needs no parameters, because everything it reads is already a field: status, scenario and addScenarioExecuteType. The explanations now sitting in the RF callback move with the code they describe, so the reason for refreshing the condition type is attached to the only place that does it.

I considered pulling transition(2, 3) into the method as well, since it comes with every copy. I prefer to leave it where it is. In most callbacks it runs before the values are stored, whereas in the schedule callback it comes immediately before the decision, so absorbing it would reorder the statements of the other seven. That reordering is probably harmless, but a tidy-up should not need that argument. Leaving it in place also keeps the move between steps readable at each callback.

Another route would be a single generic callback that takes a piece of code to run and then continues. The listeners have different shapes, though: one value for the timer, two for temperature, four for circulate. Each would still need its own lambda to unpack its arguments, and the wrapper would add a layer without removing anything further. A plain method call at the end of each lambda is the smallest thing that gives the rule a single home.

Take the timer step with status "Condition" and a timer value of 30. At present transition(2, 3) runs, condition.timer becomes 30, the comparison is true, and endScenario receives this.scenario. With the shared method the first two actions are the same lines as before, then finishCondition makes the same comparison and passes the same object to endScenario. The execute-type fragment is not touched in either version.

Now take the temperature step with status "", a temperature of 25 and some operand. Today both values are stored, the comparison with "Condition" is false, setConditionType receives scenario.condition.getType(), and the execute-type fragment is shown. Afterwards the values are stored by the same two statements, and the method takes its else branch and makes the same two calls in the same order. The type is still read when the step is confirmed, not when the callback is wired, so going back and choosing another kind still gives a fresh value.

The schedule case needs the most care. The method has to be called in both places where the user proceeds, and nowhere else. The negative button keeps its null listener, so choosing to do nothing must not reach finishCondition. Putting a single call after the whole conflict check would be shorter but wrong, because builder.show() returns without waiting for an answer, and the wizard would move on while the question was still on screen. So I keep two calls, one in the positive listener and one in the else branch, each after its own transition.

Using this inside the lambdas raises no problem. In a Java lambda it refers to the enclosing activity, which is also what the existing endScenario and showFragment calls rely on, including the one nested in the dialog listener. The method is private and adds nothing to what other classes can reach. AutomationFragment and ActivityIREditScenario start this activity through an Intent naming its class, and nothing about the class name, the status comparison or the scenario handed to endScenario changes for them.

No imports are needed and no fields are added. The comment beside the circulate callback and the one on the shared operand field describe the values being stored, not the decision, so they remain accurate. The two comments in the RF callback are the only ones that describe the repeated branch, and leaving them there would point at code that has moved, so their content goes to the new method and its description.

A test should pin down the rule for each condition kind in both directions: with status "Condition", confirming the step finishes with the scenario carrying the entered values; with an empty status, it leads to the execute-type step with the matching condition type. For schedules I would cover three paths: no conflict, a conflict accepted, and a conflict declined, where the last must neither finish nor advance. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -225,27 +225,13 @@
 		this.addScenarioConditionRF.setInterfaceRFCondition(rf -> {
 			this.transition(2, 3);
 			this.scenario.condition.rf = rf;
-			// The pattern used by every condition callback: "Condition" mode returns the edited
-			// scenario at once; otherwise the execute-type step is shown next.
-			if (this.status.equals("Condition"))
-				this.endScenario(this.scenario);
-			else {
-				// The execute-type fragment is refreshed with the current condition type each
-				// time, since the user may have gone back and chosen another type.
-				this.addScenarioExecuteType.setConditionType(this.scenario.condition.getType());
-				this.showFragment(this.addScenarioExecuteType);
-			}
+			this.finishCondition();
 		});
 
 		this.addScenarioConditionIR.setInterfaceIRCondition(ir -> {
 			this.transition(2, 3);
 			this.scenario.condition.ir = ir;
-			if (this.status.equals("Condition"))
-				this.endScenario(this.scenario);
-			else {
-				this.addScenarioExecuteType.setConditionType(this.scenario.condition.getType());
-				this.showFragment(this.addScenarioExecuteType);
-			}
+			this.finishCondition();
 		});
 
 		this.addScenarioConditionSchedule.setInterfaceConditionSchedule((days, startTime, endTime) -> {
@@ -262,34 +248,19 @@
 				builder.setNegativeButton(this.getString(R.string.do_nothing), null);
 				builder.setPositiveButton(this.getString(R.string.create), (dialog, which) -> {
 					this.transition(2, 3);
-					if (this.status.equals("Condition"))
-						this.endScenario(this.scenario);
-					else {
-						this.addScenarioExecuteType.setConditionType(this.scenario.condition.getType());
-						this.showFragment(this.addScenarioExecuteType);
-					}
+					this.finishCondition();
 				});
 				builder.show();
 			} else {
 				this.transition(2, 3);
-				if (this.status.equals("Condition"))
-					this.endScenario(this.scenario);
-				else {
-					this.addScenarioExecuteType.setConditionType(this.scenario.condition.getType());
-					this.showFragment(this.addScenarioExecuteType);
-				}
+				this.finishCondition();
 			}
 		});
 
 		this.addScenarioConditionTimer.setInterfaceConditionTimer(timer -> {
 			this.transition(2, 3);
 			this.scenario.condition.timer = timer;
-			if (this.status.equals("Condition"))
-				this.endScenario(this.scenario);
-			else {
-				this.addScenarioExecuteType.setConditionType(this.scenario.condition.getType());
-				this.showFragment(this.addScenarioExecuteType);
-			}
+			this.finishCondition();
 		});
 
 		// The circulate condition stores a time window and two loop values; the execute step later
@@ -300,24 +271,14 @@
 			this.scenario.condition.endTime = endTime;
 			this.scenario.condition.loop1 = loop1;
 			this.scenario.condition.loop2 = loop2;
-			if (this.status.equals("Condition"))
-				this.endScenario(this.scenario);
-			else {
-				this.addScenarioExecuteType.setConditionType(this.scenario.condition.getType());
-				this.showFragment(this.addScenarioExecuteType);
-			}
+			this.finishCondition();
 		});
 
 		this.addScenarioConditionTemperature.setInterfaceConditionTemperature((temperature, operand) -> {
 			this.transition(2, 3);
 			this.scenario.condition.temperature = temperature;
 			this.scenario.condition.operand = operand;
-			if (this.status.equals("Condition"))
-				this.endScenario(this.scenario);
-			else {
-				this.addScenarioExecuteType.setConditionType(this.scenario.condition.getType());
-				this.showFragment(this.addScenarioExecuteType);
-			}
+			this.finishCondition();
 		});
 
 		this.addScenarioConditionHumidity.setInterfaceConditionHumidity((humidity, operand) -> {
@@ -326,23 +287,13 @@
 			// operand is one field shared by the temperature and humidity conditions, so the last
 			// one confirmed wins.
 			this.scenario.condition.operand = operand;
-			if (this.status.equals("Condition"))
-				this.endScenario(this.scenario);
-			else {
-				this.addScenarioExecuteType.setConditionType(this.scenario.condition.getType());
-				this.showFragment(this.addScenarioExecuteType);
-			}
+			this.finishCondition();
 		});
 
 		this.addScenarioConditionInternet.setInterfaceConditionInternet(internet -> {
 			this.transition(2, 3);
 			this.scenario.condition.setInternet(internet);
-			if (this.status.equals("Condition"))
-				this.endScenario(this.scenario);
-			else {
-				this.addScenarioExecuteType.setConditionType(this.scenario.condition.getType());
-				this.showFragment(this.addScenarioExecuteType);
-			}
+			this.finishCondition();
 		});
 
 		this.addScenarioExecuteType.setInterfaceExecuteType(type -> {
@@ -415,6 +366,22 @@
 			this.showFragment(this.addScenarioExecuteType);
 		else
 			this.showFragment(this.addScenarioConditionType);
+	}
+
+	/**
+	 * The common end of every condition-detail callback, called once its values are stored.
+	 * "Condition" mode returns the edited scenario at once; otherwise the execute-type step is
+	 * shown next.
+	 */
+	private void finishCondition() {
+		if (this.status.equals("Condition"))
+			this.endScenario(this.scenario);
+		else {
+			// The execute-type fragment is refreshed with the current condition type each time,
+			// since the user may have gone back and chosen another type.
+			this.addScenarioExecuteType.setConditionType(this.scenario.condition.getType());
+			this.showFragment(this.addScenarioExecuteType);
+		}
 	}
 
 	private void showFragment(@NonNull Fragment fragment) {
